Dragging the floating view goes wrong when the touch does not run cleanly from one finger down to that same finger up. If a second finger is on the view and the first one lifts, the view jumps by the distance between the two fingers, and a touch that was not yet a drag can turn into one. If the system cancels the touch midway, the view stays stranded wherever it had got to. A change of finger should leave the view where it is and let the drag continue smoothly, and a cancelled touch should put it back where it stood before the touch.

Both touch handlers save a down point and a starting translation on ACTION_DOWN, and the move branch of onTouchEvent places the view at the saved translation plus the distance between the current raw position and the down point. That arithmetic only holds while every position comes from the same finger. getRawX() and getRawY() without an index always report the pointer at index 0, and nothing here notices when a different finger takes that index. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branches, so the saved values go stale.

Take a finger that lands at raw x 300 with the translation at 0 and moves to 340, so the view sits at 40. A second finger rests at 700, then the first lifts. The next move reports about 700, and the present formula gives 0 + 700 - 300, a request for 400 before clamping. With the new lines, the lift itself sets downX to 700 and startTranslationX to 40. A move to 705 then asks for 45, which is the 5 pixels the remaining finger really travelled.

The same stale point matters before a drag has begun. The intercept path starts a drag once either axis passes the slop, and a finger swap can look like a large movement although both fingers were still. Taking a fresh down point there as well means the surviving finger has to cover the slop by itself. So the pointer cases belong in both switches, and I put their logic in one shared method instead of writing it twice.

A lift is not the only way index 0 changes hands. Android can give a returning finger the lowest free pointer id, and it may then appear at index 0 ahead of the finger that carried on. The shared method therefore reacts to both pointer actions, but only when the action index is 0. For a lift the next pointer to follow is at index 1, because the departing one is still present in that event; for a landing it is index 0. A second finger arriving or leaving at a higher index changes nothing, since the followed finger is still the one being reported.

I considered remembering a pointer id and looking up its index on every move, which is the usual alternative. The movement formula is built on raw coordinates, though, and the getRawX overload that takes an index only exists from API 29. Rebasing at the moment of the swap leaves the move branch as it is. To get the raw position of another pointer I add the difference between its local coordinate and that of pointer 0 to the raw value. That is right as long as the view is only translated, not scaled or rotated, and translation is all the dragging here applies. For index 0 the difference is zero, so the ordinary down path still records exactly the raw down point.

Cancellation is the other half. Today ACTION_UP and ACTION_CANCEL share a branch that clears dragging and returns true, so a drag taken away at translation 40 is kept as if the user had let go there. A cancel means the gesture should have no lasting effect, so the view returns to its earlier translation. startTranslationX cannot serve for that, because after a finger swap it holds 40 and not the original 0. Hence a separate pair of resting values, written only on ACTION_DOWN. I restore them directly and skip moveTo, since the aim is the exact previous position.

For callers, the visible differences are the missing jump and the return after a cancel. The home page code that holds a DragFloatView needs no change, as no public signature moves. A normal release still leaves the view where it was dropped. onTouchEvent now answers true for the two pointer actions instead of passing them to the superclass, in line with its other handled actions.

Tests should build multi-pointer MotionEvents and pin down four things: the swap above yields 45 in a parent with enough room, a swap below the slop does not start interception, a finger landing at index 0 causes no jump, and a cancel after a swap returns to 0, not 40. A single-finger drag ending in ACTION_UP should be checked too, so that the cancel handling does not leak into it.

@@ -25,6 +25,10 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+    // Where the view stood before the gesture. Unlike the start values above, these stay the same
+    // when another finger takes over the drag.
+    private float restTranslationX;
+    private float restTranslationY;
     private boolean dragging;
 
     public DragFloatView(Context context) {
@@ -42,10 +46,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                beginGesture(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,10 +56,41 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * 记录手势开始前的位置，并以第一个手指为拖动基准
+     */
+    private void beginGesture(MotionEvent event) {
+        restTranslationX = getTranslationX();
+        restTranslationY = getTranslationY();
+        followPointer(event, 0);
+    }
+
+    /**
+     * 序号为 0 的手指更换时，以新的手指重新记录基准，避免悬浮层跳动
+     */
+    private void handlePointerChange(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            // A lifting pointer is still part of its own event, so the next one is at index 1.
+            followPointer(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports pointer 0, so the local distance to the wanted pointer is added.
+        downX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        downY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
     }
 
     @Override
@@ -67,10 +99,7 @@
             // This is reached when no child took the down event, and it records the same start
             // values as the intercept path.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because translating the view shifts its own
@@ -78,8 +107,17 @@
                 // gives 35 before clamping.
                 moveTo(startTranslationX + event.getRawX() - downX, startTranslationY + event.getRawY() - downY);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the drag is undone.
+                setTranslationX(restTranslationX);
+                setTranslationY(restTranslationY);
                 dragging = false;
                 return true;
             default:
